The helpers that run suspend work over lists offer only two extremes. Either every item starts at once, however long the list is, or chunks of ids run strictly one after another. A long list can therefore flood the database or network, while a large id lookup cannot overlap its chunks at all.

Let callers of each of these helpers, including the map entry point that takes a continuation, say how many calls may be in progress at a time. Results must keep their present order and flattening, a limit below one must be refused, and calls that give no limit must behave exactly as today.

The concurrent helper in this object builds one async per item inside coroutineScope and hands the lot to awaitAll. That is simple and keeps item order, but the number of calls in progress equals the length of the list. For three entries this is what one wants. For several hundred, each of which probably runs a query or a request, it means several hundred pieces of work competing for the same connections.

The chunked helper sits at the other end. It walks the chunks in a plain loop and calls the block on each, so nothing overlaps. With 2500 ids there are three calls, of 999, 999 and 502 ids, and the third waits for both others even when the reads are independent and the source could serve two at once. Neither shape lets the caller pick something in between.

What is missing is one number, the greatest count of calls in progress. The object already has checkParallelism, and another caller in the program uses it to validate a level, so the idea and the word parallelism are established here. I reuse that function so that a bad level is refused in one way, and I name the new parameter after it.

I add the number as a separate overload of each helper and leave the present signatures alone. Default values would read a little shorter in Kotlin, but these functions carry @JvmStatic and the object is also called from Java, where a default parameter changes the method that exists. With overloads, the calls the program makes today, such as map with a list, a loader and a continuation, or mapConcurrently with shared entries, resolve to the same functions as before.

For the cap itself I choose a Semaphore from kotlinx.coroutines, a library the file already imports from. Each item still gets its async, but the body takes a permit before it calls the block and gives it back afterwards, also when the block fails. Splitting the list into groups of the permitted size and awaiting each group would need no new import, yet it is weaker: one slow item would hold up its whole group while the other slots stand idle. With permits, a finished call lets the next waiting item in at once.

Two limits deserve their own path. When the limit is at least the number of items, it restrains nothing, so the capped form simply calls the uncapped one; an empty list also ends there. When the limit is one, I run a plain loop over the items. A semaphore with a single permit would keep calls from overlapping, but on a dispatcher with several threads the asyncs could reach it in a different order, and someone who asks for one at a time most likely expects list order.

Take 500 items. Under the present lines, 500 asyncs start and all 500 calls can be in progress together. Under the new form with a limit of 4, the 500 asyncs exist but only four hold a permit at any moment, and awaitAll still returns 500 results in item order. The waiting coroutines cost a little memory, which I accept in exchange for code that differs from the uncapped version by one call.

Failure should feel the same with or without a cap. In the semaphore path the asyncs are children of one coroutineScope, so a failing transform cancels its siblings, including those still waiting for a permit, whose blocks then never start, and the exception reaches the caller. In the one at a time path the exception leaves the loop directly and later items are not touched.

associateConcurrently gets the same parameter and passes it on. It still zips each key with its result and lets toMap keep the last value, so a repeated key ends up with its later result exactly as in the present version. A repeated key is computed once for each time it occurs and uses a permit each time. I do not remove duplicates here, because the uncapped version does not either and the two forms should differ only in the cap.

For chunks, the capped form hands the list of chunks to the capped concurrent helper and then flattens the answers in chunk order. The rule for flattening, where an Iterable is spread, another non-null value is added as it is and null is skipped, now has two users, so I move it into a small private function. The chunk size becomes a private constant for the same reason: two copies of 999 could drift apart, and that number protects a database limit.

With the same 2500 ids and a limit of 2, the first two chunks may run together and the chunk of 502 begins as soon as one of them finishes. If the second chunk answers first, its rows still come after those of the first in the result. The price is that all answers are held until the last one arrives, while the loop adds rows as it goes. That is one reason to keep the loop for calls without a limit, and to send a limit of one to that same loop.

Overlapping chunks are also why nothing switches over by itself. processEach and processAll forward to the sequential form today, and the fetchers given to them may well assume that one call ends before the next begins, for example inside a transaction. I have not checked each of them, so the capped forms are there to be chosen deliberately, and their comment says that the block must tolerate overlapping calls.

The continuation version of map gets the limit in front of the continuation, which stays last as is usual. It wraps the capped helper in the same kind of suspend block and starts it the same way, so it returns either the finished list or the suspension marker, and a null list still counts as empty. The refusal of a bad limit comes from the helper inside, before any item runs, and because the block is started directly it surfaces at the call. The limit belongs to a single call: two simultaneous calls with a limit of 4 can have eight transforms running between them, and I state that in the comment.

Tests should pin the count and the order separately. A transform that raises a counter, suspends and lowers it again can record the highest value seen; with ten items and a limit of 3 that value must be 3, and the results must match the input order even when later items finish first. Further cases are a limit of one visiting items in list order, a limit above the list size, a limit of 0 refused even for an empty list, a failure that keeps waiting items from starting, and 2500 ids giving identical rows from the sequential form and from a limit of 2.

@@ -1,7 +1,9 @@
 /*
  * Turns item data into row content and runs suspend work over lists. The text helpers cast the
  * composer to Uo and emit text nodes. The concurrency helpers run a one-argument suspend transform
- * either all at once in a coroutine scope or in sequential chunks. The entry builders pair an
+ * either all at once in a coroutine scope or in sequential chunks. Each of them also has a form
+ * that takes a parallelism, which caps how many of its calls are in progress at a time; for the
+ * chunked helpers a cap above one lets chunks overlap. The entry builders pair an
  * AttributeKey with a list of TextSource: plain strings become ItemText, and unit values go
  * through SelectionGuard. Imperial output is chosen only when the unit system is exactly
  * "imperial". Apart from kindEntry, the builders return null for a null or missing value, so
@@ -15,8 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object ListMapper {
+
+    // Most ids handed to one query call, so that it stays under SQLite's bound-argument limit.
+    private const val CHUNK_SIZE = 999
 
     @JvmStatic
     fun text(text: String, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -58,6 +65,29 @@
         }
     }
 
+    /**
+     * Like the form without parallelism, but with at most that many transform calls in progress at
+     * a time. Results keep item order. The cap belongs to this one call, so two calls running side
+     * by side do not share it. A parallelism below one throws IllegalArgumentException, even for an
+     * empty list.
+     */
+    @JvmStatic
+    suspend fun mapConcurrently(items: List<*>, transform: Function2<*, *, *>, parallelism: Int): List<Any?> {
+        checkParallelism(parallelism)
+        // A cap that covers the whole list restrains nothing.
+        if (parallelism >= items.size) return mapConcurrently(items, transform)
+        @Suppress("UNCHECKED_CAST")
+        val block = transform as suspend (Any?) -> Any?
+        // One at a time runs as a plain loop, which also fixes the calling order to list order.
+        if (parallelism == 1) return items.map { item -> block(item) }
+        val permits = Semaphore(parallelism)
+        return coroutineScope {
+            // Every item has its async, but only permit holders run the transform. A finished call
+            // lets the next one in, and a failing one cancels those still waiting.
+            items.map { item -> async { permits.withPermit { block(item) } } }.awaitAll()
+        }
+    }
+
     @JvmStatic
     suspend fun associateConcurrently(keys: List<*>, transform: Function2<*, *, *>): Map<Any?, Any?> {
         val values = mapConcurrently(keys, transform)
@@ -66,11 +96,33 @@
         return keys.zip(values).toMap()
     }
 
+    /**
+     * Like the form without parallelism, but with at most that many transform calls in progress at
+     * a time. A repeated key is still transformed once per occurrence and keeps its last result.
+     */
+    @JvmStatic
+    suspend fun associateConcurrently(keys: List<*>, transform: Function2<*, *, *>, parallelism: Int): Map<Any?, Any?> {
+        val values = mapConcurrently(keys, transform, parallelism)
+        return keys.zip(values).toMap()
+    }
+
     @JvmStatic
     suspend fun processEach(items: List<*>, transform: Function2<*, *, *>): List<Any?> = mapChunked(items, transform)
 
     @JvmStatic
     suspend fun processAll(items: List<*>, transform: Function2<*, *, *>): List<Any?> = mapChunked(items, transform)
+
+    /**
+     * Like processAll with a parallelism, this forwards to the capped mapChunked. With a cap above
+     * one the transform must tolerate overlapping calls.
+     */
+    @JvmStatic
+    suspend fun processEach(items: List<*>, transform: Function2<*, *, *>, parallelism: Int): List<Any?> =
+        mapChunked(items, transform, parallelism)
+
+    @JvmStatic
+    suspend fun processAll(items: List<*>, transform: Function2<*, *, *>, parallelism: Int): List<Any?> =
+        mapChunked(items, transform, parallelism)
 
     // Runs the query block on the ids in chunks that stay under SQLite's bound-argument limit.
     @JvmStatic
@@ -80,13 +132,35 @@
         val result = ArrayList<Any?>()
         // Chunks run one after another: 2500 ids make calls of 999, 999 and 502, and an empty list
         // makes none.
-        for (chunk in items.chunked(999)) {
-            val rows = block(chunk)
-            // Iterable results are flattened into one list, a single non-null result is added as
-            // it is, and null is skipped.
-            if (rows is Iterable<*>) result.addAll(rows) else if (rows != null) result.add(rows)
+        for (chunk in items.chunked(CHUNK_SIZE)) {
+            appendRows(result, block(chunk))
         }
         return result
+    }
+
+    /**
+     * Like the form without parallelism, but up to that many chunks may be in progress at a time,
+     * so the block must not rely on an earlier chunk having finished. Rows still come back in chunk
+     * order, whichever chunk answers first. A parallelism of one is the sequential form, and one
+     * below that throws IllegalArgumentException.
+     */
+    @JvmStatic
+    suspend fun mapChunked(items: List<*>, transform: Function2<*, *, *>, parallelism: Int): List<Any?> {
+        checkParallelism(parallelism)
+        if (parallelism == 1) return mapChunked(items, transform)
+        // All answers are held until the last chunk is done, then flattened in order.
+        val answers = mapConcurrently(items.chunked(CHUNK_SIZE), transform, parallelism)
+        val result = ArrayList<Any?>()
+        for (rows in answers) {
+            appendRows(result, rows)
+        }
+        return result
+    }
+
+    // Iterable results are flattened into one list, a single non-null result is added as it is, and
+    // null is skipped.
+    private fun appendRows(result: MutableList<Any?>, rows: Any?) {
+        if (rows is Iterable<*>) result.addAll(rows) else if (rows != null) result.add(rows)
     }
 
     @JvmStatic
@@ -95,6 +169,17 @@
         val block: suspend () -> Any? = { mapConcurrently(items.orEmpty(), transform) }
         // Returns either the finished list or the suspension marker, and the continuation is
         // resumed later in the second case.
+        return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Like the form without parallelism, but with at most that many transform calls in progress at
+     * a time. The continuation stays the last argument.
+     */
+    @JvmStatic
+    fun map(items: List<*>?, transform: Function2<*, *, *>, parallelism: Int, continuation: Continuation<Any?>): Any? {
+        // Null items count as an empty list here too, but a parallelism below one is still refused.
+        val block: suspend () -> Any? = { mapConcurrently(items.orEmpty(), transform, parallelism) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
